The price view mangles text that doesn't fit the simple "number then unit" shape. The separating space is added after every copy of the leading number in the string, not just the first. So "1元10个" comes out as "1 元1 0个". Text starting with a bare run of dots, such as "...more", is treated as a price and coloured. Text that already has a space after the number gets a second one, and so does text that is set again from the view's own content. Only a real leading number should be highlighted, and it should get exactly one separating space, only when one is needed.

Today setText compiles the pattern "^[0-9]*[\\.]*[0-9]*" on every call and runs find() on the incoming text. If the match is non-empty, it builds the displayed string with text.toString().replace(number, number + " "). It then puts the colour and size spans over characters 0 to len. The spans only ever cover the leading match, but the string itself is rewritten wherever the matched substring occurs.

That is the first bug. String.replace substitutes every occurrence, not just the one at position 0. For "1元10个" the match is "1", and the result is "1 元1 0个": the quantity in the middle is split. A price like "5元/5斤" turns into "5 元/5 斤". The spans still land on 0 to len, so the highlight looks right, but the rest of the text is corrupted.

The second problem is in the pattern. All three parts are optional, so it matches any run of dots with no digit at all. "...more" gives "...", which is coloured, enlarged and followed by an inserted space. A lone "." is handled the same way. The comment next to the pattern says it may match the empty string. It doesn't mention that it also accepts strings with no digit, which can't be a price.

The third problem is the space itself. It is added unconditionally, so "12.5 元" becomes "12.5  元", and a bare "12.5" becomes "12.5 " with a trailing space. This matters beyond hand-written text. Anything that feeds the view's current text back into setText gets one more space each time. That includes restoring saved state when the text is frozen, probably, and code that copies getText() into the view again. A formatter like this should be idempotent on its own output.

I want the smallest fix that keeps the current look for well-formed input. First, I'll split the string at the end of the match and insert the space only at that point. Then "rest" is exactly what followed the number, and nothing later in the text is touched. Second, I'll add the space only when rest is non-empty and doesn't already start with whitespace. Third, I'll tighten the pattern to "^(?:[0-9]+[\\.]*[0-9]*|[\\.]+[0-9]+)". It still accepts what it accepted before whenever a digit is present, such as "12", "12.5", "12." and ".5". It rejects dot-only runs, which now fall through to super.setText unchanged. Since the pattern is now fixed, I'll hoist it into a static final field rather than recompiling it on every call.

I considered switching to a SpannableStringBuilder and inserting the space there, which would also keep spans on the incoming text. But the current code deliberately works from text.toString(), and changing span handling is a separate concern. Keeping SpannableString with a rebuilt string stays closest to today's behaviour. I also considered matchers with replaceFirst, but the match is already anchored at 0. Plain substring slicing is clearer and avoids treating the number as a regex replacement string.

Here are the expected values. "12.5元" still gives "12.5 元", with spans on 0 to 4. "1元10个" goes from "1 元1 0个" to "1 元10个". "12.5 元" goes from "12.5  元" to "12.5 元", spans unchanged. "12.5" goes from "12.5 " to "12.5", still fully highlighted. "...more" goes from a coloured "... more" to plain "...more". Feeding "12.5 元" back in now leaves it as it is. The len used for the spans is still number.length(), and the number still sits at the start of the new string, so span positions don't move in any case.

Tests should pin down each of these cases, plus idempotence: setting the view's own text again must not change it. One more check is that text with no leading number, such as "元12", goes through unchanged. The number.length() > 0 guard becomes redundant because the new pattern can't match empty, but it is harmless and I'll leave it. The class header and both comments in setText describe the old matching and spacing, so I'll rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Highlights the number at the start of its text. setText finds a leading run of digits and dots,
- * inserts a space after it, and gives that run priceColor and a size of sizeRatio times the text
- * size. The attribute constructors reapply the text once the colour and ratio are read, because
- * text given in XML reaches setText while the super constructor is still running.
+ * Highlights the number at the start of its text. setText finds a leading run of digits and dots
+ * that holds at least one digit, inserts a single space right after it unless the text ends there
+ * or already continues with whitespace, and gives that run priceColor and a size of sizeRatio
+ * times the text size. The attribute constructors reapply the text once the colour and ratio are
+ * read, because text given in XML reaches setText while the super constructor is still running.
  */
 package com.dalbevex.app.custom;
 
@@ -22,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class PriceTextView extends AppCompatTextView {
+    // Anchored; needs at least one digit, so a bare run of dots or any other start gives no match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(?:[0-9]+[\\.]*[0-9]*|[\\.]+[0-9]+)");
+
     public int priceColor;
     /**
      * Relative size for the number span; 1.3 when not set.
@@ -64,21 +68,24 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         rawText = text;
-        // The pattern is anchored and may match the empty string, so text that does not start with
-        // a digit or a dot gives an empty match and is set unchanged.
-        Pattern pattern = Pattern.compile("^[0-9]*[\\.]*[0-9]*");
+        // Text that does not start with a number containing a digit gives no match and is set
+        // unchanged.
         String number = null;
         if (text != null && text.length() > 0) {
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = PRICE_PATTERN.matcher(text);
             if (matcher.find()) {
                 number = matcher.group();
             }
         }
         // For "12.5元" the match is "12.5", the text becomes "12.5 元", and characters 0 to 4 get
-        // the colour and size spans; the added space stays outside them.
+        // the colour and size spans; the added space stays outside them. Only the leading number is
+        // spaced: "1元10个" becomes "1 元10个", and "12.5 元" or "12.5" are left as they are.
         if (number != null && number.length() > 0) {
             int len = number.length();
-            SpannableString spannableString = new SpannableString(text.toString().replace(number, number + " "));
+            String str = text.toString();
+            String rest = str.substring(len);
+            boolean needsSpace = rest.length() > 0 && !Character.isWhitespace(rest.charAt(0));
+            SpannableString spannableString = new SpannableString(needsSpace ? number + " " + rest : str);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(priceColor);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(sizeRatio);
             spannableString.setSpan(colorSpan, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
